The colleague circle page goes stale. After someone writes a post on the send screen and comes back, the page still shows the old list. The new post only appears once the fragment's view is built again.

The page is also tied to the corp code and session id that were current when it first loaded. After a fresh login or a corp switch it keeps using the old ones.

The progress bar appears only for the first load. Every later navigation inside the page runs with no indication.

The circle should refresh after returning from the send screen, follow the current session, and show progress for every load.

Today the whole page life of this fragment happens once. `initWebView` runs from `onViewCreated` and builds the URL inline. It appends the corp code and session id from `MainApplication` at that moment and calls `loadUrl` right away. After that nothing touches the URL again, and the comment above the builder says so openly: a later change of session shows only when the view is built again. The tab is hosted by the index screen, which creates the fragment once through `newInstance`, so the view can easily outlive a re-login.

The send button in `initSend` starts `DisColleagueSendActivity` with a plain `startActivity`. The fragment never learns that the user came back from it, so the page keeps showing whatever it fetched before the post was written. For a feed whose main action is posting, that is the most visible gap.

The progress bar has a similar problem. `ProgressBarWebChromeClient.onProgressChanged` sets the progress and hides the bar at 100, and nothing ever makes it visible again. Every load after the first, whether a link, a reload or a back step from the close button, updates a bar that stays `GONE`.

My plan has three parts. First, I pull URL building out of `initWebView` into its own method that takes the corp code and session id as arguments and returns the string. A small loader method reads the current values, remembers them in two new fields, and calls `loadUrl` with the built URL. `initWebView` then only sets up the view: client, script interface, progress bar lookup and chrome client. It calls the loader last.

That reorders one thing. The `mobile_android` interface is now registered before the first load instead of just after it. That is the safer order, because the interface is in place before the page's scripts start. It changes nothing for pages that already managed with the old order.

Second, the fragment tracks whether the page it shows still matches the session. A helper compares the remembered corp code and session id with what `MainApplication` returns now. An `onResume` override calls the loader when they differ. That covers a login or corp switch made on another screen while this tab was in the background.

I convert both values with `String.valueOf`, so the remembered values and the URL text agree even when a getter returns null or a non-string. The old concatenation turned a null into the text "null" as well, so the URL for any given state is character for character what it was. `TextUtils.equals` does the comparison. `onResume` guards on `mWebview` being non-null; in the normal life cycle it always runs after `onViewCreated`, so the guard should never fire.

Third, posting. `initSend` switches to `startActivityForResult` with a private request code, and `onActivityResult` refreshes the page when that code comes back. I refresh regardless of the result code. The send screen probably does not set one, and I do not want the refresh to depend on a result that may never be set. A needless reload after a cancelled post costs one page fetch; a missing reload after a real post is exactly the bug.

The refresh itself depends on the session check. If the session changed in the meantime, the loader builds a fresh URL. Otherwise `mWebview.reload()` re-fetches the current page, which keeps the user where they were. I considered always reloading the index URL instead. That would push another index entry onto the history, and the close button, which walks back through that history, would then step from the fresh index to the stale one. `reload` avoids that.

I also thought about overriding `onResume` only and flagging "came back from send" before starting the activity. That works too, but it guesses the return from life-cycle order. The request code ties the refresh to the send screen explicitly and leaves `onResume` with the single job of checking the session.

The ordering between the two callbacks matters. `onActivityResult` is delivered before `onResume`. If the session changed during the send screen, `onActivityResult` loads the new URL and updates the remembered values. `onResume` then sees no difference and does not load a second time.

One thing still has to be checked. The hosting activity probably needs to pass results on to its fragments. If the index activity overrides `onActivityResult` without calling `super`, the support library never dispatches to the fragment, and the post refresh would silently not happen. `DiscoverMainFragment` extends this class. It inherits the new overrides, and since they call `super` first, any override it adds on top keeps working. The request code stays below the 16-bit limit that support fragments impose.

For the progress bar, the chrome client makes the bar visible again whenever progress is below 100 and it is not already showing. It still hides the bar at 100, and the comment that said nothing makes it visible again is rewritten to match. This covers reloads, link taps, back steps and the rebuilt URL after a session change alike. I check visibility first so the bar is not set visible again on every tick. The ordering comment about the bar being looked up before the client is set stays true, since the chrome client is still set after the lookup.

Examples make the difference concrete. Say the page loaded with corp code "c1" and session "s1", and the user logs in again and gets "s2". Today the tab keeps its URL with `eln_session_id=s1` until the view is rebuilt. With the change, the next `onResume` sees "s1" differ from "s2" and loads the same path with `eln_session_id=s2`. Say instead the user posts from the send screen and returns with the session unchanged. Today nothing happens. Now `onActivityResult` matches the request code and reloads the current page, and the progress bar shows again while the reload runs, where before it stayed hidden after the first load.

Tests should pin down several things. The built URL for given corp code, session id and version equals what the old inline code produced. Returning with the send request code triggers a reload whatever the result code. `onResume` loads only when the corp code or session id actually changed. A second `onResume` with unchanged values does nothing. Progress values of, say, 30 then 100 on a later load show and then hide the bar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
  * 同事圈
  */
 public class CommunityFragment extends BaseAppFragment {
+    private static final int REQUEST_CODE_SEND = 1001;
     private View mfragmentView;
     private X5WebView mWebview;
     private ProgressBar mProgressBar;
     private Context mContext;
+    // Corp code and session id that the page currently shown was built with.
+    private String mLoadedCorpCode;
+    private String mLoadedSessionId;
 
     public static CommunityFragment newInstance(){
         return new CommunityFragment();
@@ -69,6 +74,31 @@
         initCloseBtn();
         initWebView();
         initSend();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in again or switched corp while another screen was in front;
+        // the page URL still carries the old values then, so it is built and loaded again.
+        if (mWebview != null && isSessionChanged()) {
+            loadColleaguePage();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SEND || mWebview == null) {
+            return;
+        }
+        // The send screen does not tell whether a post went out, so the page is refreshed on
+        // every return from it; a new post then shows without rebuilding the fragment.
+        if (isSessionChanged()) {
+            loadColleaguePage();
+        } else {
+            mWebview.reload();
+        }
     }
 
     /**
@@ -80,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DisColleagueSendActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_SEND);
             }
         });
     }
@@ -88,9 +118,36 @@
     private void initWebView() {
         mWebview = (X5WebView) mfragmentView.findViewById(R.id.dis_circle_of_workmate_webView);
         GlobalH5UrlDefine.setWebViewClient(mWebview);
-        // Joins protocol, host, a fixed path and query string, then the corp code, session id and
-        // app version read at this moment; a later change of session shows only when the view is
-        // built again.
+
+        // Methods of this fragment that are open to scripts become callable from the page under
+        // the name mobile_android. Registered before the first load so the page finds it.
+        mWebview.addJavascriptInterface(this, "mobile_android");
+        mProgressBar = (ProgressBar) mfragmentView.findViewById(R.id.dis_circle_of_workmate_progressbar);
+        // The progress bar is looked up before this client is set, since its callback writes to
+        // mProgressBar.
+        mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+
+        loadColleaguePage();
+    }
+
+    /**
+     * Loads the colleague circle with the corp code and session id current now, and remembers
+     * them so that a later change can be noticed.
+     */
+    private void loadColleaguePage() {
+        mLoadedCorpCode = String.valueOf(MainApplication.getCorpCode());
+        mLoadedSessionId = String.valueOf(MainApplication.getSessionId());
+        mWebview.loadUrl(buildColleagueUrl(mLoadedCorpCode, mLoadedSessionId));
+    }
+
+    private boolean isSessionChanged() {
+        return !TextUtils.equals(mLoadedCorpCode, String.valueOf(MainApplication.getCorpCode()))
+                || !TextUtils.equals(mLoadedSessionId, String.valueOf(MainApplication.getSessionId()));
+    }
+
+    private String buildColleagueUrl(String corpCode, String sessionId) {
+        // Joins protocol, host, a fixed path and query string, then the given corp code and
+        // session id and the app version read at this moment.
         StringBuilder urlBuilder = new StringBuilder();
 
         urlBuilder.append(GlobalH5UrlDefine.wxProtocol);
@@ -99,19 +156,11 @@
         urlBuilder.append("/colleague.index.do?");
         urlBuilder.append("app_id=CloudStudy");
         urlBuilder.append("&mobileType=android");
-        urlBuilder.append("&corp_code=" + MainApplication.getCorpCode());
-        urlBuilder.append("&eln_session_id=" + MainApplication.getSessionId());
+        urlBuilder.append("&corp_code=" + corpCode);
+        urlBuilder.append("&eln_session_id=" + sessionId);
         urlBuilder.append("&cloud_version=" + AppInfoUtil.getVersionName(mContext.getApplicationContext()));
 
-        mWebview.loadUrl(urlBuilder.toString());
-
-        // Methods of this fragment that are open to scripts become callable from the page under
-        // the name mobile_android.
-        mWebview.addJavascriptInterface(this, "mobile_android");
-        mProgressBar = (ProgressBar) mfragmentView.findViewById(R.id.dis_circle_of_workmate_progressbar);
-        // The progress bar is looked up before this client is set, since its callback writes to
-        // mProgressBar.
-        mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+        return urlBuilder.toString();
     }
 
     private void initCloseBtn() {
@@ -146,9 +195,12 @@
     private class ProgressBarWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Any load still in progress shows the bar again, so reloads and later navigations
+            // are indicated as well as the first load; at 100 the bar is hidden.
+            if (newProgress < 100 && mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             mProgressBar.setProgress(newProgress);
-            // At 100 the bar is hidden, and nothing here makes it visible again for later page
-            // loads.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
             }
